The three fuels differ only in density and viscosity, yet those numbers are not declared with the fuels. The fuel list is a bare array of names. The Fuel class then tests whether the name equals "crude_oil" twice, once for density and once for viscosity. Adding a fuel with its own properties means touching both places and adding more name checks. Each fuel should be declared once, with its name and physical properties together. Every fuel must keep its current values, and registration and iteration order must stay the same.

Today the static initialiser loops over a literal array of the three names "crude_oil", "gasoline" and "diesel". For each one it puts a new Fuel(n) into FUELS under that name. The Fuel constructor is a single long line that registers a fluid type, a source fluid, a flowing fluid, a liquid block and a bucket. The fluid type's properties are chosen by comparing the name with "crude_oil" twice: density is 950 when it matches and 800 otherwise, and viscosity is 2500 when it matches and 1200 otherwise. The javadoc on Fuel spells out those numbers in prose.

This is duplication in two senses. The crude-oil test appears twice in one expression. More importantly, the knowledge of what each fuel is sits in two places: the name list in the static block and the ternaries inside the class. Adding a heavier fuel such as a lubricant would mean a new string in the array plus two more nested comparisons in the constructor. That is the spot where a mismatch slips in easily, for example a name typo that quietly falls through to the 800/1200 defaults.

The shape I want keeps the fuel's identity in one place. Fuel gets a constructor that takes the name, density and viscosity. It uses those two numbers directly when building the FluidType.Properties, so the class no longer knows any fuel names at all. The declarations become three calls that state the name and both numbers side by side: crude_oil with 950 and 2500, gasoline with 800 and 1200, diesel with 800 and 1200. Those are exactly the values the ternaries give today, so no fluid changes behaviour.

For the declarations I add a small private static helper, addFuel. It builds the Fuel and files it in FUELS under the same string it passed as the name. That removes the other quiet duplication, where the map key and Fuel.name were two copies of the same string that happened to agree because the loop used n for both. With the helper they cannot drift apart.

The helper is a static method declared further down the class, and it is called from a static initialiser above it. That is legal, because static methods are not subject to textual initialisation order. What matters is the state it touches. FUELS, TYPES, FLUIDS, BLOCKS and ITEMS are all static fields declared above the static block, so they are initialised by the time addFuel runs. This is the same guarantee the current loop relies on.

I considered keeping the loop over names and moving the numbers into a parallel int array, or into a map from name to a pair. Parallel arrays bring back the same risk of the two lists falling out of step. A name-keyed lookup inside Fuel keeps the class aware of specific fuel names, which is the coupling I want gone. An enum of fuels would be heavier than three entries warrant and would change the type of FUELS' values, which Client iterates as Electricity.Fuel. Three explicit calls read like a table and need nothing new.

The jerry-can loop currently shares the fuel static block. It has nothing to do with fuels, so I give it its own static block directly after. Order matters here. The fuels register their fluids, blocks and buckets first, and the jerry cans register their items after them. The creative tab lists ITEMS entries in registration order, so buckets before cans must hold, and it does because the fuel block still comes first. Within the fuels, the addFuel calls run crude_oil, gasoline, diesel, the same order the array gave. FUELS is a LinkedHashMap, so Client's loop over FUELS.values() sees the same sequence.

While the Fuel class is being reshaped, I spread the constructor and props() over several lines. The five registrations are then separately readable, and the new parameters are visible where they are used. The lambda for the fluid type captures the density and viscosity parameters. Both are effectively final, so capture works. The supplier runs later, at registration time, with the values from construction. props() keeps the same chain of type, source and flowing, block, bucket, tickRate(15), slopeFindDistance(2) and levelDecreasePerBlock(2). Its javadoc stays as it is, because it does not mention the numbers that moved.

The fuel(Fluid) lookup currently walks FUELS.entrySet() and returns the entry key. Since the key is now by construction the fuel's own name, I let it walk the values and return x.name. This reflects that the Fuel object is now the single source of that string. The result is identical: the first fuel whose source fluid isSame the argument gives its name, and no match gives the empty string. JerryCan stores that string under "Fuel" in its tag. Because the returned strings do not change, saved cans stay readable.

As examples, take crude oil and gasoline. Today, new Fuel("crude_oil") evaluates n.equals("crude_oil") as true and builds a FluidType with density 950 and viscosity 2500. Afterwards, addFuel("crude_oil",950,2500) builds the same FluidType from the literal arguments. Today, new Fuel("gasoline") fails the equality test twice and gets 800 and 1200. Afterwards, addFuel("gasoline",800,1200) passes those numbers straight in. Calling fuel() with the gasoline source fluid returns "gasoline" in both versions.

Several comments need to follow the change. The Fuel javadoc currently says that crude oil gets 950/2500 and the others 800/1200, and that would become false inside the class. It will instead say that the type takes the density and viscosity it is given. The file header gains a clause saying that each fuel is declared once with its properties. FUELS gets a short comment on how and in what order it is filled. The javadoc for fuel(Fluid) still holds as written.

The one caller-visible difference is the Fuel constructor's signature, which goes from one argument to three. Constructing a Fuel registers five registry entries under names derived from its argument, so code outside this class that reused one of these three names would collide with the entries registered here. The rest of the program probably only reads FUELS rather than building fuels, and Client uses it exactly that way. Even so, a search for other constructor calls is still worth running before this goes in.

A test should pin down the properties of each registered FluidType: 950/2500 for crude_oil, and 800/1200 for gasoline and diesel. It should check that FUELS iterates in the order crude_oil, gasoline, diesel and that every key equals its value's name. It should also confirm that fuel() returns each name for its source fluid and the empty string for water.

@@ -3,7 +3,8 @@
  * through deferred registers held in static fields, then attaches those registers to the mod event
  * bus in the constructor. Machine blocks are generated from a name list and all share one block
  * entity type, whose energy and fluid capabilities are hooked up in a capability listener. Each
- * fuel bundles a fluid type, a source and a flowing fluid, a liquid block and a bucket. Two
+ * fuel is declared once together with its density and viscosity, and bundles a fluid type, a
+ * source and a flowing fluid, a liquid block and a bucket. Two
  * helpers map a fluid back to its fuel name and turn registry names into display titles.
  */
 package net.midemex.electricity;
@@ -72,6 +73,10 @@
   * values, so it must be complete before that type is built.
   */
  public static final Map<String,DeferredBlock<PowerBlock>> MACHINES = new LinkedHashMap<>();
+ /**
+  * Filled by addFuel in the static block below, keyed by each fuel's own name, in the order crude
+  * oil, gasoline, diesel.
+  */
  public static final Map<String,Fuel> FUELS = new LinkedHashMap<>();
  /**
   * The pages come from Guide.content() when the item is constructed and are attached as a default
@@ -86,7 +91,12 @@
  public static final DeferredBlock<Block> SHALE = BLOCKS.registerSimpleBlock("oil_shale",()->BlockBehaviour.Properties.of().strength(2.5f));
  static { for(String n:NAMES){MACHINES.put(n,BLOCKS.registerBlock(n,p->new PowerBlock(n,p.strength(3).noOcclusion())));ITEMS.registerSimpleBlockItem(n,MACHINES.get(n));} }
  static { ITEMS.registerSimpleBlockItem("oil_shale", SHALE); }
- static { for(String n:new String[]{"crude_oil","gasoline","diesel"}) FUELS.put(n,new Fuel(n)); for(int cap:new int[]{1000,5000,20000}) ITEMS.registerItem("jerry_can_"+cap,p->new JerryCan(cap,p.stacksTo(1))); }
+ static {
+  addFuel("crude_oil",950,2500);
+  addFuel("gasoline",800,1200);
+  addFuel("diesel",800,1200);
+ }
+ static { for(int cap:new int[]{1000,5000,20000}) ITEMS.registerItem("jerry_can_"+cap,p->new JerryCan(cap,p.stacksTo(1))); }
  /**
   * One type serves all machine blocks. Its supplier runs at registration time, after the static
   * blocks above have filled MACHINES.
@@ -104,10 +114,15 @@
   */
  private void caps(RegisterCapabilitiesEvent e){e.registerBlockEntity(Capabilities.Energy.BLOCK,MACHINE.get(),(be,s)->be.energyPort());e.registerBlockEntity(Capabilities.Fluid.BLOCK,MACHINE.get(),(be,s)->be.fluidPort());}
  /**
+  * Creates the fuel, which registers its fluids, block and bucket, and files it under its own name
+  * so that the map key and Fuel.name cannot disagree. Fuels iterate in the order they are added.
+  */
+ private static void addFuel(String n,int density,int viscosity){FUELS.put(n,new Fuel(n,density,viscosity));}
+ /**
   * Scans the fuels in turn and compares each source fluid with isSame. It returns the matching
   * fuel's name, or an empty name when nothing matches.
   */
- public static String fuel(Fluid f){for(var e:FUELS.entrySet())if(e.getValue().source.get().isSame(f))return e.getKey();return "";}
+ public static String fuel(Fluid f){for(Fuel x:FUELS.values())if(x.source.get().isSame(f))return x.name;return "";}
  /**
   * Splits on underscores and capitalises each word, for example battery_advanced -> Battery
   * Advanced. An empty segment, as from a doubled underscore, makes charAt(0) throw.
@@ -115,15 +130,35 @@
  public static String title(String n){StringBuilder b=new StringBuilder();for(String w:n.split("_")){if(!b.isEmpty())b.append(' ');b.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));}return b.toString();}
  /**
   * For name n, registers a fluid type, source fluid n, flowing fluid flowing_n, liquid block n and
-  * item n_bucket. Crude oil gets density 950 and viscosity 2500; the other fuels get 800 and 1200.
+  * item n_bucket. The fluid type takes the density and viscosity it is given, so each fuel states
+  * its physical behaviour where it is declared and this class knows no fuel by name.
   * The fluid suppliers call props() only at registration, after this constructor has set block and
   * bucket.
   */
- public static class Fuel { public final String name; public final DeferredHolder<FluidType,FluidType> type;public final DeferredHolder<Fluid,BaseFlowingFluid.Source> source;public final DeferredHolder<Fluid,BaseFlowingFluid.Flowing> flowing;public final DeferredBlock<LiquidBlock> block;public final DeferredItem<BucketItem> bucket;public Fuel(String n){name=n;type=TYPES.register(n,()->new FluidType(FluidType.Properties.create().density(n.equals("crude_oil")?950:800).viscosity(n.equals("crude_oil")?2500:1200)));source=FLUIDS.register(n,()->new BaseFlowingFluid.Source(props()));flowing=FLUIDS.register("flowing_"+n,()->new BaseFlowingFluid.Flowing(props()));block=BLOCKS.registerBlock(n,p->new LiquidBlock(source.get(),p.noCollision().strength(100).noLootTable()));bucket=ITEMS.registerItem(n+"_bucket",p->new BucketItem(source.get(),p.craftRemainder(Items.BUCKET).stacksTo(1)));}
- /**
-  * Source and flowing fluids share these links to each other, to the block and to the bucket. With
-  * a drop-off of 2 per block, a source at level 8 spreads flowing fluid at levels 6, 4 and 2, so
-  * about three blocks out, updating every 15 ticks.
-  */
- private BaseFlowingFluid.Properties props(){return new BaseFlowingFluid.Properties(type,source,flowing).block(block).bucket(bucket).tickRate(15).slopeFindDistance(2).levelDecreasePerBlock(2);} }
+ public static class Fuel {
+  public final String name;
+  public final DeferredHolder<FluidType,FluidType> type;
+  public final DeferredHolder<Fluid,BaseFlowingFluid.Source> source;
+  public final DeferredHolder<Fluid,BaseFlowingFluid.Flowing> flowing;
+  public final DeferredBlock<LiquidBlock> block;
+  public final DeferredItem<BucketItem> bucket;
+  public Fuel(String n,int density,int viscosity){
+   name=n;
+   type=TYPES.register(n,()->new FluidType(FluidType.Properties.create().density(density).viscosity(viscosity)));
+   source=FLUIDS.register(n,()->new BaseFlowingFluid.Source(props()));
+   flowing=FLUIDS.register("flowing_"+n,()->new BaseFlowingFluid.Flowing(props()));
+   block=BLOCKS.registerBlock(n,p->new LiquidBlock(source.get(),p.noCollision().strength(100).noLootTable()));
+   bucket=ITEMS.registerItem(n+"_bucket",p->new BucketItem(source.get(),p.craftRemainder(Items.BUCKET).stacksTo(1)));
+  }
+  /**
+   * Source and flowing fluids share these links to each other, to the block and to the bucket. With
+   * a drop-off of 2 per block, a source at level 8 spreads flowing fluid at levels 6, 4 and 2, so
+   * about three blocks out, updating every 15 ticks.
+   */
+  private BaseFlowingFluid.Properties props(){
+   return new BaseFlowingFluid.Properties(type,source,flowing)
+    .block(block).bucket(bucket)
+    .tickRate(15).slopeFindDistance(2).levelDecreasePerBlock(2);
+  }
+ }
 }
